Strokes drawn on a shared-desktop tile can come out wrong. If a second finger touches and the first one lifts, the line jumps across the tile to the other finger. If the desktop changes while someone is drawing, the half-finished stroke is sent against the new one. A tile whose desktop stream has been cleared still accepts drawing and sends it. A stroke should follow only the finger that began it and be sent when that finger lifts. It should be discarded if its desktop goes away, and an emptied tile should stop being a desktop. Ordinary one-finger strokes must be sent as today.

The drawing code in onTouchEvent keeps one list, drawingPoints, and treats a gesture as a simple sequence of down, move and up. Each of those cases adds a point from event.getX() and event.getY(), and the up case hands a copy to the listener along with desktopUid and userName. That is right for one finger on a desktop that stays put. It records neither which finger the points belong to nor which desktop the stroke began on, and the wrong strokes come from those two gaps.

The finger problem comes from getX() without an argument, which reads the pointer at index 0. Indexes are positions inside one event, not identities. When the first finger leaves while another stays down, the remaining finger moves into index 0. The switch has no case for ACTION_POINTER_UP, so it lands in default and nothing notices that the drawing finger has gone. The next move is then appended from a different finger.

Take finger A going down at (10,10) and moving to (20,10), with finger B resting at (200,150). A lifts at (30,10), then B moves to (205,150) and lifts at (210,150). The present lines deliver (10,10), (20,10), (205,150), (210,150), a line that shoots across the tile and never includes where A lifted. With the finger tracked, the listener gets (10,10), (20,10), (30,10) at the moment A lifts, and B contributes nothing.

The desktop problem sits in setDesktop and bindStream. setDesktop only assigns the field, so a uid that changes halfway through a gesture leaves the collected points in place. Suppose (10,10) and (20,10) are drawn while the uid is "a", the uid becomes "b", and the finger goes on to (30,10) and lifts at (40,10). Today all four points go out with "b" as their source, although half of them were drawn on another picture.

bindStream has a related gap. It clears desktopUid only when isDesktop is false. The call bindStream(null, null, null, true) therefore empties the tile and sets inUse to false, yet the mark survives. The guard in onTouchEvent looks at desktopUid and the listener, not at inUse, so a tap on the black tile still sends two points with the old uid and a null name. The conference room fragment does make exactly that call, so this is a path the program can take.

Whether the fragment clears the mark itself afterwards still has to be checked, but the tile should not depend on it. The field's meaning is that the tile shows a shared desktop, and a tile with no stream shows nothing. The fragment's listener also forwards only the points and the action, so the source id is lost at that step and a stale stroke probably cannot be sorted out later.

For the finger, I keep the pointer id taken at ACTION_DOWN and look up its current index with findPointerIndex whenever a point is added. Ids stay fixed while a finger is down, which is precisely what indexes do not promise. The switch has to use getActionMasked, because for secondary pointers the raw action also carries the pointer index and would not always match ACTION_POINTER_UP.

ACTION_UP and ACTION_POINTER_UP can share one case. Both ask whether the finger at getActionIndex() is the tracked one. If it is, its last position is added and the stroke is delivered; if not, the event is ignored. So when B is the one that leaves first, A's stroke carries on undisturbed. When A leaves first, the tracked id becomes invalid, and every later event of that gesture finds no pointer and adds nothing.

I considered simply throwing the stroke away as soon as a second finger appears. It would be shorter, but a palm or thumb brushing a tablet would then erase good work. Drawing one stroke per finger is the other direction, and that is a new feature: the list holds a single stroke, and splitting it would change what callers receive far beyond correcting it. Following the first finger is the smallest behaviour that makes each stroke truthful.

For the desktop, the natural place to drop a stroke is setDesktop, since that is where the uid changes. I compare the old and new values with Objects.equals, because either can be null, and drop the stroke only if they differ. Marking the tile again with the same uid must not cut a line that somebody is drawing. bindStream then calls setDesktop(null) instead of assigning the field, so both routes obey the same rule.

The condition in bindStream becomes "not a desktop, or no surface". A desktop bind with a real SurfaceView still keeps a uid set earlier, so the order in which a caller binds and marks does not start to matter. What a caller can notice is that getDesktop returns null after any unbind, and that touches on the emptied tile reach super.onTouchEvent instead of being consumed.

A dropped stroke is discarded rather than sent early. By the time the uid changes, bindStream may already have replaced userName, so a late delivery would pair the points with the wrong name, and the picture they refer to is gone anyway. If a new desktop arrives during the same gesture, the remaining moves and the up are still consumed but add nothing. Drawing begins again at the next down.

ACTION_CANCEL deserves its own case now. At present it falls into default, the points linger until the next down clears them, and nothing is sent. Nothing should be sent afterwards either, but the tracked id must not outlive its gesture, so cancel drops the stroke. On delivery I copy the list and reset the state before calling the listener, so that a listener which rebinds the tile finds no stroke in progress.

Tests should pin the two-finger sequence above, the variant where the second finger lifts first, a uid change in mid-stroke, a repeated setDesktop with the same uid, and a tap after a null desktop bind. A plain one-finger gesture belongs there too: down at (10,10), a move to (20,10) and up at (30,10) must yield those three points in one call with "draw", as now. I leave the intermediate positions that a batched move event can carry alone, since including them would change ordinary strokes.

@@ -2,9 +2,10 @@
  * One tile in a grid of video views: a black FrameLayout that hosts a participant's SurfaceView
  * under a bottom-start name label and tracks who occupies it. bindStream moves a SurfaceView into
  * the tile or clears it, resetting the audio and video flags. setDesktop marks the tile as showing
- * a shared desktop, which enables touch drawing. Each stroke, from down to up, is delivered as one
- * point list. setLayout positions the tile by margins, and setSelectedState adds a border that is
- * yellow outside live mode.
+ * a shared desktop, which enables touch drawing until the stream is cleared. Each stroke follows
+ * the finger that started it and is delivered as one point list when that finger lifts. setLayout
+ * positions the tile by margins, and setSelectedState adds a border that is yellow outside live
+ * mode.
  */
 package com.ralsaren.cn.live;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 会议宫格中的一格：承载一个成员的画面(SurfaceView)和名字，记录音视频开关与选中状态。
@@ -58,10 +60,15 @@
     private boolean selected = false;
     private OnDrawPointListener onDrawPointListener;
     /**
-     * Points of the stroke in progress, in view-local pixels. The list is cleared on each down and
-     * after each up.
+     * Points of the stroke in progress, in view-local pixels. The list is empty whenever no stroke
+     * is in progress.
      */
     private final List<PointF> drawingPoints = new ArrayList<>();
+    /**
+     * Pointer id of the finger that started the stroke in progress, or INVALID_POINTER_ID when
+     * there is none. Other fingers never add points.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DisplayView(Context context, int index, boolean isLive) {
         super(context);
@@ -94,10 +101,11 @@
         // Passing a null surfaceView unbinds: inUse becomes false, and the label shows the given
         // name or stays empty.
         this.inUse = surfaceView != null;
-        // Binding a non-desktop stream clears the desktop mark. A desktop bind keeps any uid set
+        // Binding a non-desktop stream clears the desktop mark, and so does any unbind, because an
+        // empty tile shows no desktop to draw on. Binding a desktop stream keeps any uid set
         // earlier through setDesktop.
-        if (!isDesktop) {
-            desktopUid = null;
+        if (!isDesktop || surfaceView == null) {
+            setDesktop(null);
         }
         if (surfaceView != null) {
             // A View can have only one parent, so the SurfaceView is detached from its old
@@ -114,7 +122,15 @@
         nameView.setText(name == null ? "" : name);
     }
 
+    /**
+     * 标记(或以null取消)共享桌面；桌面变化时丢弃未完成的笔迹
+     */
     public void setDesktop(String uid) {
+        // Points already collected were drawn on the previous desktop and must not be sent with
+        // the new uid. Setting the same uid again leaves the stroke alone.
+        if (!Objects.equals(desktopUid, uid)) {
+            dropStroke();
+        }
         desktopUid = uid;
     }
 
@@ -132,20 +148,26 @@
         if (desktopUid == null || onDrawPointListener == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                drawingPoints.clear();
-                drawingPoints.add(new PointF(event.getX(), event.getY()));
+                dropStroke();
+                strokePointerId = event.getPointerId(0);
+                addStrokePoint(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                drawingPoints.add(new PointF(event.getX(), event.getY()));
-                break;
+                addStrokePoint(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                drawingPoints.add(new PointF(event.getX(), event.getY()));
-                // A copy is sent because the list is cleared right after. The action is always
-                // "draw" and the source is the desktop uid.
-                onDrawPointListener.onDrawPoints(new ArrayList<>(drawingPoints), "draw", desktopUid, userName);
-                drawingPoints.clear();
+                // Only the finger that started the stroke ends it. Fingers left on the tile
+                // afterwards draw nothing until the next DOWN.
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    addStrokePoint(event);
+                    finishStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropStroke();
                 break;
             default:
                 break;
@@ -153,6 +175,36 @@
         // Consuming every event, including DOWN, keeps the MOVE and UP events of the same gesture
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Adds the current position of the drawing finger. Does nothing when no stroke is in progress.
+     */
+    private void addStrokePoint(MotionEvent event) {
+        // The index of a finger can change when another one lifts, so it is looked up every time.
+        int pointerIndex = event.findPointerIndex(strokePointerId);
+        if (pointerIndex >= 0) {
+            drawingPoints.add(new PointF(event.getX(pointerIndex), event.getY(pointerIndex)));
+        }
+    }
+
+    /**
+     * 发出完成的笔迹
+     */
+    private void finishStroke() {
+        // A copy is sent because the list is cleared before the listener runs. The action is
+        // always "draw" and the source is the desktop uid.
+        List<PointF> points = new ArrayList<>(drawingPoints);
+        dropStroke();
+        onDrawPointListener.onDrawPoints(points, "draw", desktopUid, userName);
+    }
+
+    /**
+     * 丢弃未完成的笔迹，不发出
+     */
+    private void dropStroke() {
+        drawingPoints.clear();
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void setSelectedState(boolean selected) {
